The settings tests prove that a recommended app downloads over Wi-Fi once the download is confirmed. They do not prove that it downloads only then. Nothing checks that the off-Wi-Fi warning really starts nothing, or that turning the confirmation down starts no download or install. Nothing checks that the user can still ask again after declining, or that leaving Wi-Fi brings the warning back. These are the paths that keep users from spending mobile data or getting an installer they refused. They should be pinned down as firmly as the happy path, and the file's header should say so.

The recommended-apps part of `feedbackAboutRecommendedAppsAndAgreement` runs one path. It opens `RecomAppActivity`, clicks the first list item while off Wi-Fi and reads the message of the latest alert dialog. It switches the network to Wi-Fi, clicks the same item, calls `confirm()`, then waits for the next started intent and compares the named file with the server's bytes for `app.portal.example/download/house.apk`. The header comment sums this up as "A recommended app downloads only over Wi-Fi". The test supports only half of that sentence.

The first gap is right after the warning. The test asserts the dialog text "当前不是WiFi网络，请连接WiFi后再下载安装" and moves on. If the item click showed the warning and also started the download, that assertion would still pass. Then the later `awaitNext(apps)` would happily take whichever install intent came first. The comment in that block even says the first click "only shows a Wi-Fi warning", but nothing checks the "only". One `assertNull(next(apps))` after the warning closes that in the existing test. It is a sharper check and drops nothing.

The second gap is consent. Over Wi-Fi the screen asks before downloading, which is why the test calls `confirm()`. Nothing covers the user turning the question down. It is easy to imagine a dialog whose cancel button falls through to the same listener, or a download that starts when the dialog opens rather than when it is confirmed. Neither would be caught today. This needs its own test. Packing it into the existing method would make a long test longer still, and the feedback, about and agreement parts have nothing to do with it.

The new test needs a few pieces of its own, and the existing test can share them. Declining means pressing the negative button of the latest dialog. `ShadowAlertDialog.getLatestAlertDialog()` hands back an `android.app.AlertDialog`. That class has `getButton(DialogInterface.BUTTON_NEGATIVE)`, so I need imports for `AlertDialog` and `DialogInterface`. A small `decline()` helper presses that button and asserts that the dialog is no longer showing, so a cancel button that does nothing also fails. I rely on the confirmation dialog having a negative button. It probably does, since the base class already offers `confirm()` for the positive side. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

Reading the dialog text deserves a helper too. The current line calls `getMessage().toString()` on the shadow, which throws a NullPointerException if the latest dialog has no message. The new test has to read the confirmation dialog's message, and I know nothing about that message. So the helper returns null when there is no message and the string otherwise. For the warning this changes nothing that matters: the existing equality check still fails if the text is missing or different. It just fails as an assertion instead of an exception.

The warning string now appears in four assertions, so it becomes a private constant next to the class opening. The same goes for the download path, which both tests compare against. The check of the install intent is four lines of awaiting, MIME type and byte comparison. I pull it into an instance helper that takes the activity and the path, because `server` is used as an instance member here and `awaitNext` is already called from instance code. The existing test calls that helper in place of its inline lines, with exactly the same checks. Its comment gets moved and reworded so it still describes what is checked.

I considered a `cancel()` in the base class next to `confirm()`. The base class belongs to other tests, though, and I would be guessing at its shape. A private helper here keeps the change inside this file and calls only what already exists.

The new test, `recommendedAppDownloadNeedsWifiAndConsent`, builds `RecomAppActivity` directly, the same way the existing test does. It sets the network to `TYPE_MOBILE` explicitly instead of trusting whatever the default is. A click must then show exactly the warning and start nothing. After switching to `TYPE_WIFI`, a click must show a dialog whose message is not the Wi-Fi warning. That proves the Wi-Fi check really changed the outcome rather than the warning simply reappearing. Declining must close the dialog and start nothing.

After that, the test clicks again and confirms, and the normal install must happen with the right bytes. That covers a declined download leaving the screen stuck, for example behind a flag that blocks further attempts.

Then comes the check that gives the decline case real weight. Right after the successful install I assert `assertNull(next(apps))`. Downloads are probably asynchronous, which is why the existing test uses `awaitNext`. An `assertNull(next(apps))` straight after declining could pass only because a wrongly started download had not finished yet. If it had started, though, two install intents would eventually arrive. `awaitNext` takes the first one, and the extra one is still queued and turns up at the final `next` call. So the declined attempt is checked twice: at once, and again once a real download has run to the end.

Finally the test switches back to `TYPE_MOBILE` and clicks once more. The warning must return and nothing must start. This pins down that the Wi-Fi state is read at click time and not cached when the screen is built or on the first Wi-Fi click. Keeping the Wi-Fi check to the moment of the click is what keeps the behaviour honest when the network changes under an open screen.

Here is how the first-click case plays out under each version. Today, if a click off Wi-Fi both warned and queued an install, the existing test's warning assertion would pass. The later `awaitNext` would return the wrongly queued intent, and since it is the same file, the byte comparison would pass too. Under the new lines, `assertNull(next(apps))` right after the warning fails at once. For the decline case, suppose pressing cancel still started the download. Today no test presses cancel at all. With the new test, the download after the second confirm yields one intent for `awaitNext` and a second one for the final `next` after the install, and that `assertNull` fails.

None of this touches `row`, which another test calls as `SettingTest.row(a, 1)`. The new helpers are private and the new constants are private static finals, so nothing outside the file sees a difference. The existing tests keep every assertion they had. The warning assertion now goes through the helper, and the install checks go through the shared method. Each is the same comparison with the same expected values.

The header comment currently says only that a recommended app downloads only over Wi-Fi. I extend that sentence to say that the download also waits for the user's confirmation and that a declined download starts nothing. The file's summary then matches what the tests now enforce.

@@ -3,8 +3,8 @@
  * about, 5 recommended apps, 6 agreement. The helpers read a row's subtitle, or click it and
  * report which activity it started. The push switch is checked against both the app flag and
  * PushManager, and its state must hold across a rebuilt activity. Feedback needs a login and
- * non-empty text. A recommended app downloads only over Wi-Fi, and the installed file is compared
- * with the server's APK bytes.
+ * non-empty text. A recommended app downloads only over Wi-Fi and only once the user confirms; a
+ * declined download starts nothing, and the installed file is compared with the server's APK bytes.
  */
 package com.jalrarix.bbs.v4.ui.activitiy.leftdrawer;
 
@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,12 @@
 
 public class SettingTest extends ServerTest {
 
+    /** Warning the recommended-apps list shows when a download is tried off Wi-Fi. */
+    private static final String WIFI_WARNING = "当前不是WiFi网络，请连接WiFi后再下载安装";
+
+    /** Server path of the first recommended app's APK. */
+    private static final String HOUSE_APK = "app.portal.example/download/house.apk";
+
     /**
      * Row view at the given adapter position of the settings list; public and static, so it can be
      * called from other tests.
@@ -79,6 +87,34 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Message of the most recent alert dialog, or null when it has none. */
+    private static String dialogMessage() {
+        CharSequence m = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    /**
+     * Turns down the most recent alert dialog through its negative button, the way a user refuses
+     * a download, and checks that the dialog is gone afterwards.
+     */
+    private static void decline() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Waits for the install intent the recommended-apps screen starts after a confirmed download.
+     * Checks that it has the APK MIME type and that the file it names holds exactly the bytes the
+     * server serves at the given download path.
+     */
+    private void assertInstalls(RecomAppActivity apps, String path) throws Exception {
+        Intent install = awaitNext(apps);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(server.files.get(path),
+                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
     @Test
@@ -154,19 +190,45 @@
         ListView list = (ListView) apps.findViewById(R.id.recom_list);
         assertEquals(2, list.getCount());
         assertEquals("社区房产", list.getItemAtPosition(0));
-        // Without Wi-Fi the first click only shows a Wi-Fi warning. After the network is switched
-        // to Wi-Fi, confirming downloads the app and starts an intent with the APK MIME type.
-        list.performItemClick(null, 0, 0);
-        assertEquals("当前不是WiFi网络，请连接WiFi后再下载安装",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without Wi-Fi the first click only shows a Wi-Fi warning and starts nothing. After the
+        // network is switched to Wi-Fi, confirming downloads the app and starts an intent with the
+        // APK MIME type whose file holds exactly the server's bytes.
+        list.performItemClick(null, 0, 0);
+        assertEquals(WIFI_WARNING, dialogMessage());
+        assertNull(next(apps));
         network(ConnectivityManager.TYPE_WIFI);
         list.performItemClick(null, 0, 0);
         confirm();
-        Intent install = awaitNext(apps);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file named by the install intent must hold exactly the bytes the server serves at
-        // that download path.
-        assertArrayEquals(server.files.get("app.portal.example/download/house.apk"),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertInstalls(apps, HOUSE_APK);
+    }
+
+    @Test
+    public void recommendedAppDownloadNeedsWifiAndConsent() throws Exception {
+        RecomAppActivity apps = Robolectric.buildActivity(RecomAppActivity.class).setup().get();
+        ListView list = (ListView) apps.findViewById(R.id.recom_list);
+        // On a mobile network a click only warns; nothing is downloaded or installed.
+        network(ConnectivityManager.TYPE_MOBILE);
+        list.performItemClick(null, 0, 0);
+        assertEquals(WIFI_WARNING, dialogMessage());
+        assertNull(next(apps));
+        // On Wi-Fi the click asks first, with something other than the Wi-Fi warning; turning the
+        // download down must close the question and start nothing.
+        network(ConnectivityManager.TYPE_WIFI);
+        list.performItemClick(null, 0, 0);
+        assertFalse(WIFI_WARNING.equals(dialogMessage()));
+        decline();
+        assertNull(next(apps));
+        // A declined download can still be taken up by asking again, and only that confirmed
+        // attempt may install: a download left running by the declined one would queue a second
+        // install intent behind it.
+        list.performItemClick(null, 0, 0);
+        confirm();
+        assertInstalls(apps, HOUSE_APK);
+        assertNull(next(apps));
+        // Leaving Wi-Fi brings the warning back for the next attempt.
+        network(ConnectivityManager.TYPE_MOBILE);
+        list.performItemClick(null, 0, 0);
+        assertEquals(WIFI_WARNING, dialogMessage());
+        assertNull(next(apps));
     }
 }
